The expanded list fragment states two simple things in roundabout ways. Its row order, by the chosen sort field with ties kept alphabetical, is only produced by sorting the whole list twice and relying on the second sort being stable. That makes the intended order hard to read and easy to break. Separately, the success and failure handlers of the list request both repeat the same "is the view still there, then stop the spinner" step. The order should be stated directly in one place and the shared request-finishing step written once. Nothing the user sees should change.

Today refreshList builds the shown rows and then orders them in two passes. First it runs Collections.sort with an AlphabeticThingComparator. Then, if a sort key is selected, it sorts again with an anonymous comparator on the key's field value, compared with compareToIgnoreCase. The comment above the two passes explains the trick: Collections.sort is stable, so rows that tie on the key keep their alphabetical order from the first pass. The result is right, but the intent ("by key, then alphabetical") is expressed through a property of the sort algorithm rather than in the comparison itself. Anyone who reorders the two calls, or swaps in a sort that is not stable, silently loses the tie-break. The key comparator also calls sortKey.getSearchFilterKey() twice on every comparison.

I want one comparator that says what the order is. A small static method takes the sort key. With no key it returns the alphabetical comparator. With a key it reads the search filter key once and returns a comparator that compares the two field values ignoring case and falls back to the alphabetical comparator when they are equal. refreshList then makes a single Collections.sort call with that comparator. The comment moves with the logic and describes the order directly. adapter.setSorted(sortKey != null) and everything after it in refreshList stay as they are.

I could keep the two passes and only tidy the comparator, but the double sort is exactly what obscures the rule, so I would rather replace it. Keeping the anonymous-class style the file already uses, not a lambda, matches the surrounding code. The alphabetical comparator is only known to be usable in Collections.sort on a List<GenericModel>, so its exact generic type is not certain. To be safe I declare the helper's variable and return type as Comparator<? super GenericModel>, which Collections.sort accepts either way.

The two forms produce the same order. Take A and C with city Oslo and B with city Bergen, sorted by city. Today the first pass gives A, B, C and the second gives B, A, C. With the combined comparator, B comes first on "bergen" versus "oslo", and A before C comes from the alphabetical fallback, so again B, A, C. Without a sort key, both forms give plain alphabetical A, B, C. Rows that tie on both key and title keep their input order in both versions, because each ends in a stable sort over the same input.

There is one edge case. A row whose field value is null makes the key comparison throw in the present comparator, and the new one calls the same method on the same value, so that behaviour is unchanged rather than newly introduced. The search filter key is now read once per refresh instead of per comparison. That is only safe if getSearchFilterKey is a plain getter, which it probably is.

The second duplication is in loadThings. Both onResponse and onFailure start with `if (getView() == null) return;` followed by searchAndFilterView.hideProgress(). Only onResponse carries the comment explaining why. I move that pair into one private method on the fragment. It returns false when the view is gone and otherwise hides the progress and returns true, carrying the explanation in its javadoc. Each callback then opens with a single `if (!finishLoading()) return;`. The order of effects stays the same: the guard still runs before anything touches widgets, and the success check, error reporting and refreshList follow as before.

No other file needs to change. Callers only create the fragment and watch the adapter's item count, and neither the sort nor the load guard is visible to them except through the rows shown. The existing UI test waits for the list to report two items after loading, and the success path still reaches refreshList, so that should hold.

A useful test would load three things with a sortable field, select a sort key, and assert the rows come out as B, A, C in the example above. It would then clear the key and assert A, B, C. A second check would leave the fragment before the response arrives and confirm that nothing touches the destroyed view.

@@ -110,10 +110,7 @@
 		RetrofitApi.getInstance().getApiInterface().getThingList(getArguments().getString("url")).enqueue(new Callback<ThingList>() {
 			@Override
 			public void onResponse(Call<ThingList> call, Response<ThingList> response) {
-				// The view is gone once the fragment has been left, so the result is dropped
-				// rather than touching destroyed widgets.
-				if (getView() == null) return;
-				searchAndFilterView.hideProgress();
+				if (!finishLoading()) return;
 				if (!response.isSuccessful()) {
 					showAndLogError(response.message());
 					return;
@@ -128,11 +125,20 @@
 
 			@Override
 			public void onFailure(Call<ThingList> call, Throwable t) {
-				if (getView() == null) return;
-				searchAndFilterView.hideProgress();
+				if (!finishLoading()) return;
 				showAndLogError(t);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request's progress display. Returns false when the view is gone once the fragment
+	 * has been left, so the result is dropped rather than touching destroyed widgets.
+	 */
+	private boolean finishLoading() {
+		if (getView() == null) return false;
+		searchAndFilterView.hideProgress();
+		return true;
 	}
 
 	/** Applies search, filters and sort to the loaded things and redraws. */
@@ -144,18 +150,9 @@
 			if (matchesSearch(thing) && matchesFilters(thing)) shown.add(thing);
 		}
 		final AvailableFilter sortKey = App.data.getSelectedListSortKey();
-		// The key sort runs after the alphabetical one, and Collections.sort is stable, so ties on
-		// the key stay alphabetical. Example: A and C with city Oslo and B with city Bergen come
-		// out as A, B, C and then as B, A, C.
-		Collections.sort(shown, new AlphabeticThingComparator());
-		if (sortKey != null) {
-			Collections.sort(shown, new Comparator<GenericModel>() {
-				@Override
-				public int compare(GenericModel o1, GenericModel o2) {
-					return o1.getFieldValue(sortKey.getSearchFilterKey()).compareToIgnoreCase(o2.getFieldValue(sortKey.getSearchFilterKey()));
-				}
-			});
-		}
+		// By the sort key's field with ties kept alphabetical, or purely alphabetical without a key.
+		// Example: A and C with city Oslo and B with city Bergen come out as B, A, C.
+		Collections.sort(shown, thingOrder(sortKey));
 		adapter.setSorted(sortKey != null);
 		adapter.setArrayList(shown, new ArrayList<GenericModel>());
 		// Drops the cached header views before the change notice, so headers follow the new order
@@ -163,6 +160,20 @@
 		headersDecoration.invalidateHeaders();
 		adapter.notifyDataSetChanged();
 		searchAndFilterView.refreshFilterUI();
+	}
+
+	/** The order of the shown rows: alphabetical, or by the sort key's field with alphabetical ties. */
+	private static Comparator<? super GenericModel> thingOrder(final AvailableFilter sortKey) {
+		final Comparator<? super GenericModel> alphabetic = new AlphabeticThingComparator();
+		if (sortKey == null) return alphabetic;
+		final String key = sortKey.getSearchFilterKey();
+		return new Comparator<GenericModel>() {
+			@Override
+			public int compare(GenericModel o1, GenericModel o2) {
+				int byKey = o1.getFieldValue(key).compareToIgnoreCase(o2.getFieldValue(key));
+				return byKey != 0 ? byKey : alphabetic.compare(o1, o2);
+			}
+		};
 	}
 
 	private boolean matchesSearch(GenericModel thing) {
